An activity's sign-up count arrives as an int, but its participant limit arrives as free text. Every screen that wants to know whether an activity is full, or can still be joined, has to parse that text itself. A plain Integer.parseInt throws on a missing limit, an empty string, padded digits or any other non-numeric value, so one odd record can break an activity card or the detail page.

The activity record should answer these questions itself without ever throwing:
- what the limit is,
- whether it has been reached,
- whether sign-up is open.

A limit that is absent or unusable should mean there is no cap.

ActivityListDataBean keeps join_count as an int and user_limit_number as a String. The comment on those two fields already warns that comparing a count of 30 against the limit means calling Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. The bean only stores and returns the raw String, so every caller that asks "is this activity full?" has to do its own parsing. Each one is exposed to the same failure. The weakness is in the data shape this class defines, so the class is the natural place to absorb it.

The inputs that break a bare parse are easy to list. Integer.parseInt(null) throws NumberFormatException. An empty string throws, and so does a value with surrounding spaces such as " 30 ", because parseInt does not trim. Text like "unlimited" or "30.0" throws, and so does a number beyond int range. A negative or zero value parses but makes no sense as a cap. A literal comparison of 30 >= 0 would call every activity full, which is worse than throwing.

I want one method that turns user_limit_number into either a positive int or a clear "no cap" marker, and never throws. The marker is a public constant, NO_USER_LIMIT, with value -1. A real cap is always at least 1, so -1 cannot collide with one. The method trims the text first. It returns the marker for null, for blank text and for anything parseInt rejects, including overflow. It also returns the marker for values below 1. Treating 0 and negatives as "no cap" rather than "nobody may join" is a choice. It matches how a missing limit is treated, and it avoids reporting activities as full because of a bad record.

I could have changed the field to an int, or added a setter that rejects bad text. Both are ruled out. The field name and type are what the server's JSON maps onto, so changing the type could make deserialisation fail on exactly the records I want to tolerate. The JSON mapper writes fields directly, so a stricter setter would never run. Reading the String as it is, at the moment a question is asked, keeps the stored format and the existing getter and setter untouched.

On top of the parse, hasReachedLimit returns true only when there is a real cap and join_count is at or above it. An activity without a usable cap is never full. acceptsSignUp combines that with status. The field comment says status reads 0 when unset and that 1 is the open value. I name that 1 as STATUS_OPEN, so the comparison does not repeat a bare literal. An unset status of 0 is therefore not open, which agrees with the existing comment.

I avoid the get and is prefixes on the new methods: userLimit, hasReachedLimit and acceptsSignUp. The class is a JSON bean, and some serialisers discover properties through getters, so a getUserLimit or isFull could appear as an extra property if the bean were ever written back out. The two constants are static, and the JSON mapper probably skips static fields by default, so they add nothing to the stored shape either.

Some comments need mending. The field comment on join_count and user_limit_number is still accurate about parseInt, but it should now point readers to the safe reading and state the rules. The comment at the top of the file says no method computes anything, which stops being true. I reword it to make an exception for these sign-up checks.

Here are two examples. With user_limit_number " 30 " and join_count 30, a caller doing Integer.parseInt today gets a NumberFormatException because of the spaces. Under the new lines, userLimit returns 30 and hasReachedLimit returns true, since 30 >= 30. If status is 1, acceptsSignUp returns false. With user_limit_number null and join_count 500, a caller's parse throws today. Now userLimit returns -1 and hasReachedLimit returns false, because there is no cap. If status is 1, acceptsSignUp is true.

Existing users are unaffected. The test constructs ActivityListDataBean with the no-argument constructor, and the fragment and adapters read it through the existing getters. All of those stay as they are. getUser_limit_number still returns the raw text, so any caller that already parses it keeps its current behaviour.

A unit test should pin down userLimit for null, "", "   ", "abc", "30.0", "99999999999", "0", "-5", "30" and " 30 ". The first eight give NO_USER_LIMIT, and the last two give 30. For hasReachedLimit, it should check join_count 29 and 30 against a limit of "30", and a large count with a null limit. For acceptsSignUp, it should check status 0 and status 1 with an open and a full activity. The test also confirms that none of these calls throws.

@@ -3,8 +3,9 @@
  * holds a single EssayBaseBean, a feed list of DiscoveryBean and a list of CouponBean.
  * DiscoveryBean is one shape for every feed item. Its type field decides which fields carry
  * meaning, and the rest stay at Java defaults of 0, false or null, so a reader branches on type
- * before touching type-specific fields. No method computes anything, and each getter returns the
- * stored reference, so lists handed out are shared with the bean.
+ * before touching type-specific fields. Apart from the sign-up checks on ActivityListDataBean, no
+ * method computes anything, and each getter returns the stored reference, so lists handed out are
+ * shared with the bean.
  */
 package com.obdario.wisdomstudy.bean.Home;
 
@@ -480,16 +481,27 @@
                  */
                 private int dues;
                 /**
-                 * join_count is an int but user_limit_number is a String, so comparing a sign-up
-                 * count of 30 against the limit means calling Integer.parseInt first, which throws
-                 * NumberFormatException on null or non-numeric text.
+                 * join_count is an int but user_limit_number is a String. Calling Integer.parseInt
+                 * on the limit directly throws NumberFormatException on null or non-numeric text,
+                 * so userLimit() reads it safely instead: null, blank, non-numeric and values
+                 * below 1 all give NO_USER_LIMIT, and surrounding spaces are ignored.
                  */
                 private int join_count;
                 private String user_limit_number;
+
+                /**
+                 * Returned by userLimit() when user_limit_number does not hold a usable cap.
+                 */
+                public static final int NO_USER_LIMIT = -1;
                 /**
                  * status reads 0 when unset, which is not the open value 1 named above.
                  */
                 private int status;
+
+                /**
+                 * The status value of an activity that is open for sign-up.
+                 */
+                public static final int STATUS_OPEN = 1;
                 private int is_collect;
                 /**
                  * activit_comment_count and user_collect_count are ints kept apart from
@@ -578,12 +590,51 @@
                     this.user_limit_number = user_limit_number;
                 }
 
+                /**
+                 * Returns the sign-up cap as a whole number, or NO_USER_LIMIT when
+                 * user_limit_number is null, blank, not a whole number, too large for an int or
+                 * below 1. Never throws.
+                 */
+                public int userLimit() {
+                    if (user_limit_number == null) {
+                        return NO_USER_LIMIT;
+                    }
+                    String text = user_limit_number.trim();
+                    if (text.isEmpty()) {
+                        return NO_USER_LIMIT;
+                    }
+                    int limit;
+                    try {
+                        limit = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return NO_USER_LIMIT;
+                    }
+                    return limit > 0 ? limit : NO_USER_LIMIT;
+                }
+
+                /**
+                 * True when the activity has a cap and join_count has reached or passed it. An
+                 * activity without a usable cap is never full.
+                 */
+                public boolean hasReachedLimit() {
+                    int limit = userLimit();
+                    return limit != NO_USER_LIMIT && join_count >= limit;
+                }
+
                 public int getStatus() {
                     return status;
                 }
 
                 public void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * True when status is STATUS_OPEN and the cap, if any, is not yet reached. An
+                 * unset status of 0 is not open.
+                 */
+                public boolean acceptsSignUp() {
+                    return status == STATUS_OPEN && !hasReachedLimit();
                 }
 
                 public int getIs_collect() {
